The saved-server part of the server list (editing and deleting a saved entry) is covered by one long test that only walks the happy path inside a single list. Nothing checks that an edited account is still there when the list is opened again, or that a deleted server stays gone. Cancelling the delete confirmation, switching edit mode back off, and an edit form sent with an empty password are not exercised at all. I want these cases covered, because each is something a user does every day with saved servers.

Today the only test of editing and deleting a saved server is aSavedServerIsEditedThenDeleted. It gets a list holding one server from savedServer, presses the frameLayoutEdit toggle and waits through reloaded for the new adapter. A tap on row 0 then yields an intent for the edit form. The test launches that form, checks that host_ip is disabled, fills "guest"/"guest" and checks that the form is finishing. It hands the form's result code and intent to the list by hand with receiveResult, waits for another reload, checks frameLayoutPop, and taps the row to sign in as guest. It then enters edit mode again, taps img_delete, presses the positive button of the latest alert dialog, and waits for the adapter count to reach 0.

Every check in that test looks at the same LoginMainActivity instance. The test never asks a freshly launched list whether the edit or the delete was stored. A list that only changed its in-memory adapter would pass. The add-by-host test does start a new list through serverList to prove that saving works, so the same pattern fits edit and delete.

Several branches a user meets are also never run. The delete confirmation has a negative button, and nothing shows that pressing it leaves the server in place. The edit toggle is a toggle, but the test only turns edit mode on. It leaves edit mode through the form's result (after receiveResult a tap signs in, so the list is probably out of edit mode by then), never through a second press. The form's own checks are only exercised on the add path in theServerFormRefusesEmptyFieldsAndAWrongPassword. On the edit path the host is locked, so the password check is the first one that can fail. Whether the edit form then stays open and leaves the stored server alone is untested.

The cause is mostly structural. Toggling edit mode, driving the edit form and answering the delete dialog are written inline, and each needs two to ten lines of shadow plumbing. Repeating that in every new case would bury what each test is about. So I pull three helpers out of the existing test. The first, editMode, presses frameLayoutEdit, waits through reloaded for the rebuilt adapter, and returns the ListView. The second, editSaved, toggles edit mode and taps the given row. It launches the edit form from the next started intent, asserts the host field is disabled, fills the new account and password, and asserts the form is finishing. It then passes the result back with receiveResult and waits for the reload. The third, delete, taps img_delete on a row built from the adapter and presses whichever dialog button it is given.

With these helpers, aSavedServerIsEditedThenDeleted shrinks without losing a check. The host-disabled and isFinishing assertions move into editSaved and so run wherever it is used. The frameLayoutPop assertion, the tap that signs in as "guest", and the wait for a count of 0 stay in the test itself. The comments about the toggle, the locked host and the hand-off of the result move with the code they describe. The comment about the delete confirmation stays above the delete call, where it is still true.

I could instead split the long test into an edit test and a delete test. That would drop the check that a delete still works right after an edit in the same list, which is a sequence the current test pins. So I keep it and add focused tests next to it.

The new cases follow. anEditedAccountIsKeptForTheNextList edits the saved server to guest/guest, then launches a new list through serverList. It waits for exactly one row, taps it and expects signedIn("guest"). aDeletedServerStaysGoneFromTheNextList deletes with the positive button, waits for the count to reach 0 in the current list, then asserts that a fresh list reports 0 rows. I use a plain assertEquals there, not a wait. serverList is documented as returning once the saved servers are loaded, and a wait for 0 could pass at once on an adapter that is simply not filled yet. Asserting right after serverList relies on that documented contract.

aCancelledDeleteKeepsTheServer enters edit mode and answers the confirmation with DialogInterface.BUTTON_NEGATIVE. It idles the looper with Nas.idleFor(0) so any reload the click might start would run, then asserts the count is still 1. It then opens a fresh list, waits for one row, and signs in as admin with a tap. With a single saved server the example is simple. After the positive button the current adapter reports 0 and a fresh list reports 0. After the negative button the current adapter reports 1, a fresh list reports 1, and signedIn sees User.account equal to "admin".

leavingEditModeMakesATapSignInAgain presses the toggle twice, each time waiting for reloaded. A tap on row 0 must then start MovieActivity with "admin", not the edit form. If the second press did not leave edit mode, next() would hand back the edit form's intent. signedIn would never see MovieActivity and the wait would fail, so the test really tells the two states apart.

theEditFormRefusesAnEmptyPasswordAndKeepsTheServer taps the row in edit mode and launches the form. It fills null for the host, so the locked value stays, with "guest" and an empty password. It expects the latest toast to be the PWD_EMPTY string, the same text the add form gives, and the form not to be finishing. It also expects nothing new to have been started. A fresh list must still sign in as "admin", which shows the refused edit was not stored. This does not go through editSaved, because that helper asserts isFinishing and would fail here by design.

Some edge cases need care. Each new test starts from savedServer, which goes through the add form and a real sign-in, so every case sees exactly one stored row. Robolectric gives each test a fresh application, so rows from one test should not leak into the next, though that is probably true rather than something these lines show. Lambdas capture main, servers and the fresh list, and all are effectively final locals. In the cancelled-delete case the dialog comes from ShadowAlertDialog.getLatestAlertDialog. The previous dialog in that test is the confirmation itself, since savedServer shows none on success, so the right dialog is picked.

No imports change. ListAdapter, ListView, Intent, DialogInterface, ShadowAlertDialog, ShadowToast and the assertions are already imported, and every Nas call used is already called the same way in this file. The helpers are private static, like the rest, and no test name already in the class is renamed. The comment at the top of the file lists the helpers, so I extend it to name the three new ones and what they do.

@@ -5,7 +5,8 @@
  * work the add drawer and the server form. next and follow take started intents from the queue and
  * pass over permission prompts. signedIn counts as success a started MovieActivity together with
  * the expected User.account, and savedServer chains these steps to return a list holding one saved
- * server.
+ * server. editMode, editSaved and delete work a saved row: the edit toggle, the edit form with its
+ * result handed back to the list, and the delete confirmation answered with a chosen button.
  */
 package as.arc.aivideos;
 
@@ -102,6 +103,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Presses the edit toggle and waits for the list to rebuild its rows; returns the list. */
+	private static ListView editMode(LoginMainActivity main) throws Exception {
+		ListView servers = list(main, R.id.nas_list);
+		ListAdapter before = servers.getAdapter();
+		// The edit toggle rebuilds the adapter on every press, turning edit mode on or off.
+		main.findViewById(R.id.frameLayoutEdit).performClick();
+		reloaded(servers, before);
+		return servers;
+	}
+
 	/** Opens the add drawer and taps its button: 0 by cloud id, 1 by host, 2 scan the LAN. */
 	private static void addBy(LoginMainActivity main, int button) {
 		main.findViewById(R.id.frameLayoutAdd).performClick();
@@ -162,6 +173,31 @@
 		return main;
 	}
 
+	/** Edits a saved row to the account given and hands the form's result back to the list. */
+	private static void editSaved(LoginMainActivity main, int position, String account, String password)
+			throws Exception {
+		// In edit mode a tap on a row opens the edit form instead of signing in.
+		ListView servers = editMode(main);
+		tap(servers, position);
+		Intent edit = next();
+		LoginAddServerActivity form = Nas.launch(LoginAddServerActivity.class, edit);
+		// In edit mode the host field is disabled, so only the account and password can change.
+		assertFalse(form.findViewById(R.id.host_ip).isEnabled());
+		fill(form, null, account, password);
+		assertTrue(form.isFinishing());
+		ListAdapter before = servers.getAdapter();
+		// OK finishes the form at once; its result code and intent are handed to the list by hand,
+		// and the list then reloads.
+		shadowOf(main).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		reloaded(servers, before);
+	}
+
+	/** Taps the delete icon on a row in edit mode and answers the confirmation with the button given. */
+	private static void delete(ListView servers, int position, int button) {
+		servers.getAdapter().getView(position, null, servers).findViewById(R.id.img_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void aServerAddedByHostIsSavedAndSignsInWithATap() throws Exception {
 		addBy(serverList(), 1);
@@ -175,6 +211,17 @@
 		tap(list(main, R.id.nas_list), 0);
 		MovieActivity again = follow(MovieActivity.class);
 		Nas.waitUntil(() -> Nas.gridCount(again.getWindow().getDecorView()) > 0);
+	}
+
+	@Test
+	public void leavingEditModeMakesATapSignInAgain() throws Exception {
+		LoginMainActivity main = savedServer();
+		editMode(main);
+		// A second press of the toggle rebuilds the rows once more, and a tap no longer opens the
+		// edit form but signs in with the saved account.
+		ListView servers = editMode(main);
+		tap(servers, 0);
+		signedIn("admin");
 	}
 
 	@Test
@@ -191,6 +238,24 @@
 		fill(form, Nas.HOST, "admin", "wrong");
 		assertEquals(app.getString(R.string.ACCOUNT_EMPTY), shadowOf(SignInTest.latestDialog()).getMessage().toString());
 		assertNull(next());
+	}
+
+	@Test
+	public void theEditFormRefusesAnEmptyPasswordAndKeepsTheServer() throws Exception {
+		LoginMainActivity main = savedServer();
+		tap(editMode(main), 0);
+		LoginAddServerActivity form = Nas.launch(LoginAddServerActivity.class, next());
+		// The locked host is already filled, so the password check is the first to fail; the form
+		// stays open and starts nothing.
+		fill(form, null, "guest", "");
+		assertEquals(app.getString(R.string.PWD_EMPTY), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(next());
+		// The stored server is unchanged: a new list still signs in as admin.
+		LoginMainActivity again = serverList();
+		Nas.waitUntil(() -> list(again, R.id.nas_list).getAdapter().getCount() == 1);
+		tap(list(again, R.id.nas_list), 0);
+		signedIn("admin");
 	}
 
 	@Test
@@ -226,39 +291,54 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheServer() throws Exception {
+		LoginMainActivity main = savedServer();
+		ListView servers = editMode(main);
+		// The negative button of the confirmation leaves the row where it is.
+		delete(servers, 0, DialogInterface.BUTTON_NEGATIVE);
+		Nas.idleFor(0);
+		assertEquals(1, servers.getAdapter().getCount());
+		// The server is still stored: a new list shows it and a tap signs in as before.
+		LoginMainActivity again = serverList();
+		Nas.waitUntil(() -> list(again, R.id.nas_list).getAdapter().getCount() == 1);
+		tap(list(again, R.id.nas_list), 0);
+		signedIn("admin");
+	}
+
+	@Test
 	public void aSavedServerIsEditedThenDeleted() throws Exception {
 		LoginMainActivity main = savedServer();
 		ListView servers = list(main, R.id.nas_list);
-		ListAdapter before = servers.getAdapter();
-		// The edit toggle rebuilds the adapter, and a tap on a row then opens the edit form
-		// instead of signing in.
-		main.findViewById(R.id.frameLayoutEdit).performClick();
-		reloaded(servers, before);
-		tap(servers, 0);
-		Intent edit = next();
-		LoginAddServerActivity form = Nas.launch(LoginAddServerActivity.class, edit);
-		// In edit mode the host field is disabled, so only the account and password can change.
-		assertFalse(form.findViewById(R.id.host_ip).isEnabled());
-		fill(form, null, "guest", "guest");
-		assertTrue(form.isFinishing());
-		before = servers.getAdapter();
-		// OK finishes the form at once; its result code and intent are handed to the list by hand,
-		// and the list then reloads.
-		shadowOf(main).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		reloaded(servers, before);
+		editSaved(main, 0, "guest", "guest");
 		assertTrue(main.findViewById(R.id.frameLayoutPop).isShown() && main.findViewById(R.id.frameLayoutPop).hasOnClickListeners());
 		tap(servers, 0);
 		// A tap on the row now signs in with the edited guest account.
 		signedIn("guest");
 
-		before = servers.getAdapter();
-		main.findViewById(R.id.frameLayoutEdit).performClick();
-		reloaded(servers, before);
 		// Delete asks for confirmation; the positive button removes the only server, and the list
 		// empties.
-		servers.getAdapter().getView(0, null, servers).findViewById(R.id.img_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(editMode(main), 0, DialogInterface.BUTTON_POSITIVE);
 		Nas.waitUntil(() -> servers.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void anEditedAccountIsKeptForTheNextList() throws Exception {
+		editSaved(savedServer(), 0, "guest", "guest");
+		// The change is stored, not only shown: a new list loads the one server and a tap signs in
+		// as guest without the form.
+		LoginMainActivity main = serverList();
+		Nas.waitUntil(() -> list(main, R.id.nas_list).getAdapter().getCount() == 1);
+		tap(list(main, R.id.nas_list), 0);
+		signedIn("guest");
+	}
+
+	@Test
+	public void aDeletedServerStaysGoneFromTheNextList() throws Exception {
+		LoginMainActivity main = savedServer();
+		delete(editMode(main), 0, DialogInterface.BUTTON_POSITIVE);
+		Nas.waitUntil(() -> list(main, R.id.nas_list).getAdapter().getCount() == 0);
+		// A new list has loaded its saved servers once serverList returns, and none are left.
+		assertEquals(0, list(serverList(), R.id.nas_list).getAdapter().getCount());
 	}
 
 	@Test
